Mapping a downloaded profile always lets the server decide the locale and the measurement units. Whatever the user has set on the device is overwritten, and the units fall back to metric when the payload carries no display preferences. A choice that has not been uploaded yet is lost, and the next upload then sends the wrong values back. Callers should be able to ask for the device's own locale and its weight, height and distance units to be kept, with everything else mapped as now. Existing callers must see no difference.

When createDao turns a server payload into a profile, it does more than build an object. It also stores the payload's locale in local settings and stores a weight unit and a height unit there. All of that happens unconditionally, so every download is also a reset of what the device holds for those three settings. The distance unit is handled a little differently, because it goes into the new profile, but its source is the same payload.

This matters because the same settings are the source for the opposite direction. createDto fills the locale and the units of an upload from local settings, and UploadUserProfileTask relies on it for its request. If the user changes a unit and a download is mapped before the change goes up, the stored value is replaced and the following upload repeats the server's old value. The user's choice disappears without any error.

The worst case is a payload with no display preferences at all. The server has then said nothing about units, yet the present code writes METRIC for both weight and height and puts METRIC into the profile for distance. That default is reasonable for a device with no settings of its own, but it is a poor answer when the device already has a deliberate choice.

Only the caller can know which situation applies. The mapper sees a payload and a settings service, and neither tells it whether local changes are still waiting to be uploaded. I therefore want the decision to arrive as an argument. A four-argument createDao with a boolean keepLocalPreferences fits the class, since createDto already takes a plain boolean, shouldUpgrade, for a similar decision made by its caller.

GetUserProfileTask calls createDao with three arguments, and that call has to keep compiling and keep its results. So the three-argument form stays and passes false. I considered changing its behaviour outright, for instance by keeping local units whenever display preferences are missing, but that would alter what a first download leaves on the device, where METRIC may well be the wanted start. It would also do nothing for the case where the server does send units, only outdated ones.

Another route would be for the caller to read the settings beforehand and write them back after the mapping. That spreads knowledge of which settings the mapper touches into every caller, and for a moment the wrong values would really be stored. Not writing them in the first place is simpler and leaves no such window.

The locale belongs in the same option. It is written as received, without a null check, so a payload with no locale stores null over a good value today. Since it travels up from local settings just as the units do, keeping the units and dropping the locale would solve only half the problem. The user id is different: it identifies the account rather than expressing a preference, so it is still taken from the payload and stored in both modes.

Distance needs its own thought, because createDao never writes it to local settings; it only sets it on the profile. Skipping the assignment would leave the fresh profile with whatever a new UserProfile starts with, which is not the user's choice. With the option on, I read getDistanceUnitPreference from local settings and put that in the profile. It is the same getter createDto uses, so download and upload agree. I could copy the unit from savedProfile, as happens for height and weight, but then the two directions would depend on two sources. The getter probably never returns null, as its weight and height counterparts are used without a check; that is worth confirming.

Take a device whose locale is en_US and whose three units are all non-metric, and a payload with locale de_DE and null display preferences. Under the present lines local settings end up with de_DE and METRIC for weight and height, and the profile's distance unit is METRIC. With keepLocalPreferences true, the locale stays en_US, the weight and height units stay as they were, and the profile gets the device's non-metric distance unit. With false, or through the three-argument form, the result is exactly the present one.

Now let the same payload carry display preferences. Today each unit string goes through UnitsOfMeasurement.fromValue, and the results replace the device's weight and height units. With the option on, none of the three strings is converted, so an unexpected unit value from the server cannot affect the mapping either. With the option off the conversions stay in their current order, distance first, then weight, then height, and a missing preference block still leads to METRIC.

The descriptions have to follow the code. The opening comment says createDao writes the locale and the weight and height units, which becomes true only for the default mode, so it needs to mention the other one. The Javadoc of the three-argument form should say plainly that local values are replaced, because that is what someone choosing between the two forms needs to know. The new form should say where each kept value comes from. No new import is involved, as every type and setter is already in use here.

A test should use a settings double that records writes. With the option on, it should check that the locale, weight and height setters are never called, both with and without display preferences, that the user id is still stored, and that the profile's distance unit equals the one in the settings. With the three-argument form it should check the METRIC fallback, the converted server units and the stored locale, so that the default is pinned as well. Whether GetUserProfileTask should start asking for the kept values depends on it knowing about pending uploads, and I leave that as a separate decision.

@@ -6,7 +6,9 @@
  * into local settings. createDao builds a fresh profile from the server payload and writes the
  * user id, the locale and the weight and height units into local settings. It takes
  * activity-tracker data, height and weight from the profile already saved on the device, so
- * savedProfile must not be null.
+ * savedProfile must not be null. A caller can ask createDao to keep the locale and units that the
+ * device already has; then only the user id goes into local settings, and the profile's distance
+ * unit is read from there instead of from the payload.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3.mapper;
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Creates DAO from dto
+     * Creates DAO from dto. The locale and the weight and height units in local
+     * settings are replaced by what the server sent, or by METRIC units when it
+     * sent no display preferences.
      * 
      * @param dto
      *            the dto representing profile object
@@ -88,6 +92,31 @@
      */
     public static UserProfile createDao(GetUserProfileResponse dto, LocalSettingsService localSettingsService,
             UserProfile savedProfile)
+    {
+        return createDao(dto, localSettingsService, savedProfile, false);
+    }
+
+    /**
+     * Creates DAO from dto, optionally keeping the locale and units that are
+     * configured on the device. Useful when they may hold changes that have not
+     * been uploaded yet, since createDto sends them from local settings.
+     * 
+     * @param dto
+     *            the dto representing profile object
+     * 
+     * @param localSettingsService
+     *            service for reading and storing local user preferences
+     * @param savedProfile
+     *            profile object stored on the device
+     * @param keepLocalPreferences
+     *            true to leave the locale and the weight and height units in
+     *            local settings untouched and to take the distance unit from
+     *            there, false to use the values from the server
+     * @return the newly created DAO
+     * 
+     */
+    public static UserProfile createDao(GetUserProfileResponse dto, LocalSettingsService localSettingsService,
+            UserProfile savedProfile, boolean keepLocalPreferences)
     {
         UserProfile userProfile = new UserProfile();
 
@@ -114,8 +143,11 @@
 
         userProfile.setCountry(dto.getCountry());
         // The locale is written to local settings as received, without a null check, unlike the
-        // date of birth above.
-        localSettingsService.setServerLocale(dto.getLocale());
+        // date of birth above. It is not written when the device's own preferences are kept.
+        if (!keepLocalPreferences)
+        {
+            localSettingsService.setServerLocale(dto.getLocale());
+        }
 
         // these values are taken over from the profile stored on the device
         userProfile.setActivityTrackerGoal(savedProfile.getActivityTrackerGoal());
@@ -128,8 +160,13 @@
         userProfile.setWeight(savedProfile.getWeight());
 
         // Without display preferences the distance unit falls back to METRIC; otherwise the server
-        // string is converted with fromValue.
-        if (dto.getDisplayPreferences() == null)
+        // string is converted with fromValue. When the device's own preferences are kept, the unit
+        // comes from local settings, which is also where createDto reads it for an upload.
+        if (keepLocalPreferences)
+        {
+            userProfile.setDistanceUnitPreference(localSettingsService.getDistanceUnitPreference());
+        }
+        else if (dto.getDisplayPreferences() == null)
         {
             userProfile.setDistanceUnitPreference(UnitsOfMeasurement.METRIC);
         }
@@ -140,18 +177,22 @@
         }
 
         // The same null check is repeated because weight and height units go to local settings
-        // rather than into the profile, and both default to METRIC.
-        if (dto.getDisplayPreferences() == null)
-        {
-            localSettingsService.setWeightUnitPreference(UnitsOfMeasurement.METRIC);
-            localSettingsService.setHeightUnitPreference(UnitsOfMeasurement.METRIC);
-        }
-        else
-        {
-            localSettingsService
-                    .setWeightUnitPreference(UnitsOfMeasurement.fromValue(dto.getDisplayPreferences().getUnitOfWeight()));
-            localSettingsService
-                    .setHeightUnitPreference(UnitsOfMeasurement.fromValue(dto.getDisplayPreferences().getUnitOfHeight()));
+        // rather than into the profile, and both default to METRIC. Neither is written when the
+        // device's own preferences are kept.
+        if (!keepLocalPreferences)
+        {
+            if (dto.getDisplayPreferences() == null)
+            {
+                localSettingsService.setWeightUnitPreference(UnitsOfMeasurement.METRIC);
+                localSettingsService.setHeightUnitPreference(UnitsOfMeasurement.METRIC);
+            }
+            else
+            {
+                localSettingsService.setWeightUnitPreference(
+                        UnitsOfMeasurement.fromValue(dto.getDisplayPreferences().getUnitOfWeight()));
+                localSettingsService.setHeightUnitPreference(
+                        UnitsOfMeasurement.fromValue(dto.getDisplayPreferences().getUnitOfHeight()));
+            }
         }
 
         // Only null falls back to the default repository name; an empty string from the server is
